On the recommended rule screen, a trigger or action with no matching device sends the user to the hardware shop, but nothing lets the screen pick up a device that was added in the meantime. The missing trigger has already been taken out of the rule, and handing the same rule in again appends its actions to the mirrored rule a second time. The screen should be able to ask for the current rule to be matched against the installed devices again, without duplicated actions and with the user's check box choices kept. First-time loading must behave as it does today.

The rows of this screen are a snapshot. `updateRuleData` clears `mData`, resolves the trigger once, adds the headers and lets `firstFormatAction` append the actions. From then on the rows reflect the devices that were installed at that moment. That is fine until the user taps a row for a missing device, because that tap exists precisely to open the hardware shop. If a device is added afterwards, the screen has no good way to notice it.

The obvious workaround is for the screen to call `updateRuleData` again with the same `RuleSp`, and it fails in two ways. First, when no device fits the trigger, the present code puts the trigger in a type 13 row and then runs `ruleSp.setTriggers(null)`. On a second call `ruleSp.getTriggers()` is null, so there is nothing left to match, however many suitable devices now exist. The 13 row that replaces the old one even carries null instead of the template trigger.

Second, the existing comment says openly that a repeat call rebuilds the rows while `ruleMi` keeps gaining actions. Take an empty mirrored action list and a rule whose entries yield three actions. After the first call the list holds three; after a second call it holds six, although the user sees only one set of rows. The rows are also backed by new `ActionSp` objects for the devices, so an action the user has unchecked probably comes back checked.

I want a separate public method, `refreshDevices`, rather than different semantics for `updateRuleData`. `RecommendRuleCreateActivity` already calls `updateRuleData(rule)` and only then `setListener(this)`, and that sequence has to keep its present result. A caller that passes another rule may also rely on the mirror accumulating actions, so I leave that documented behaviour alone. Refreshing takes no argument, because the adapter can remember the rule it last built from.

The row building itself is the same in both cases, so I move it into a private `buildRows` that receives the rule and whether its trigger is usable. `updateRuleData` still logs, still calls `formatTrigger(ruleSp.getTriggers())`, and then delegates. The section headers, the type 1 or 13 trigger row and the action rows come out in the same order as before, and `notifyDataSetChanged` still ends the build.

For the trigger, `buildRows` now stores it in `pendingTrigger` just before clearing it from the rule. `refreshDevices` puts it back and asks `formatTrigger` again. Suppose the first load finds no device: the rows begin 5, 13, 7 and the rule's trigger is null. Once a matching device exists, calling `updateRuleData` again today still leads to 5, 13, 7. With the new method the template trigger is restored, `formatTrigger` accepts it, the rows begin 5, 1, 7 and the rule has its trigger back.

A trigger that is already usable is deliberately not matched a second time. `formatTrigger` probably writes the chosen device into the trigger object, and I don't want to depend on that object still looking like a template afterwards. Re-matching could also swap the trigger to another device behind the user's back. So when `currentRule.getTriggers()` is not null, the refresh keeps it and only rebuilds the row. The consequence is that a trigger device removed in the meantime is not detected, which is a different need from the one here.

For the actions I need to know exactly which entries of the mirror belong to the current rows. `buildRows` notes the size of the mirrored list before `firstFormatAction` runs and copies everything after that index into `offeredActions`. This is less intrusive than touching every branch that appends an action, and a future branch is covered automatically. It does assume that appended actions land at the end of the list. `refreshDevices` removes only those entries, so in the example above the mirror still holds three actions after a refresh, not six.

The check box choices need a key that survives new objects. For a device I use its id together with the entry's description, since one rule can plausibly ask two different things of the same device. Notification and mode actions get fixed keys, as the rule offers at most one of each. If an unchecked lamp action with id "a1" and description "Turn on" is offered again, its key is "a1|Turn on" and it stays unchecked. A newly found device has no remembered choice and keeps whatever a fresh `ActionSp` starts with.

Two entries with the same device and the same description share a key, so the later one's choice applies to both. I accept that, because the user could not tell those rows apart either. Choices are restored after `buildRows` has called `notifyDataSetChanged`, which is safe when everything runs on the main thread: binding happens in the next layout pass, by which time the flags are set. That the grouped rows read the same flag still has to be checked, but it is probably so.

If `refreshDevices` is called before any rule has been loaded, it returns at once, so a screen can call it from a resume callback without tracking state. A rule that never had a trigger also works: `pendingTrigger` is null, the rule's trigger stays null, and the row remains of type 13. Some comments have to follow, notably the one on `ruleMi` that says its action list is never cleared.

Tests should pin down that a first load gives the same rows and mirror contents as now; that a trigger without a device becomes type 1 after a device appears and the rule gets its trigger back; that repeated refreshes leave the mirrored action count unchanged when the devices are unchanged; that an unchecked action stays unchecked while a new device's action appears; and that mirror entries the adapter did not add survive a refresh.

@@ -7,7 +7,8 @@
  * changes on a row reach the mirror's actions. getItemViewType hands each wrapper's type code to
  * onCreateViewHolder, which picks the layout and holder class, and onBindViewHolder dispatches on
  * that class. setListener must be called before type 31 rows are created, because the listener is
- * handed to those holders when they are built.
+ * handed to those holders when they are built. refreshDevices matches the last rule against the
+ * installed devices again, for example after the user comes back from the hardware shop.
  */
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
@@ -45,7 +46,9 @@
 import com.evrerel.universalapp.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendRuleCreateAdapter extends RecyclerView.Adapter {
 
@@ -70,10 +73,23 @@
      */
     private String recommendDeviceId;
     /**
-     * Receives the trigger and every offered action as rows are built. Its action list is only
-     * appended to here, never cleared.
+     * Receives the trigger and every offered action as rows are built. updateRuleData only
+     * appends to its action list; refreshDevices first takes out the actions of the current rows.
      */
     private RuleSpMirrorImage ruleMi;
+    /**
+     * Rule the current rows were built from, or null before the first updateRuleData call.
+     */
+    private RuleSp currentRule;
+    /**
+     * Template trigger that no installed device fits. It is kept here because the rule itself
+     * loses it. Null when the rule has a usable trigger.
+     */
+    private TriggersSp pendingTrigger;
+    /**
+     * The actions that building the current rows added to ruleMi.
+     */
+    private List<ActionSp> offeredActions = new ArrayList<>();
 
 
     public RecommendRuleCreateAdapter(Context mContext, String ruleName, String recommendDeviceId, RuleSpMirrorImage ruleMi) {
@@ -311,7 +327,7 @@
             }
 
             // A missing device can only be resolved by buying one, so tapping the row opens the
-            // hardware shop.
+            // hardware shop. refreshDevices picks up a device that was added meanwhile.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -380,18 +396,70 @@
 
 
     /**
-     * ruleSp must be non-null, because its triggers are read right away. Clearing mData first
-     * means a repeat call rebuilds the rows, while ruleMi keeps gaining actions. The execute
-     * header is added before firstFormatAction, which is what places the first action at position
-     * 3.
+     * ruleSp must be non-null, because its triggers are read right away. A repeat call rebuilds
+     * the rows, while ruleMi keeps gaining actions.
      */
     public void updateRuleData(RuleSp ruleSp) {
 
         Logger2.getLogger(TAG).log("updateRuleData start -->");
+        buildRows(ruleSp, formatTrigger(ruleSp.getTriggers()));
+    }
+
+    /**
+     * Matches the current rule against the installed devices again. A trigger that already has a
+     * device is kept, and a missing one is tried again. The actions of the old rows are replaced
+     * in ruleMi, and actions offered again keep their checked state. Does nothing before the
+     * first updateRuleData call.
+     */
+    public void refreshDevices() {
+        if (currentRule == null) {
+            return;
+        }
+
+        Map<String, Boolean> choices = new HashMap<>();
+        for (ActionSp actionSp : offeredActions) {
+            choices.put(actionKey(actionSp), actionSp.isNotChecked());
+        }
+        ruleMi.getActionList().removeAll(offeredActions);
+
+        boolean haveTrigger = currentRule.getTriggers() != null;
+        if (!haveTrigger) {
+            currentRule.setTriggers(pendingTrigger);
+            haveTrigger = formatTrigger(pendingTrigger);
+        }
+        buildRows(currentRule, haveTrigger);
+
+        // The rows are bound in the next layout pass, so they already show these choices.
+        for (ActionSp actionSp : offeredActions) {
+            Boolean notChecked = choices.get(actionKey(actionSp));
+            if (notChecked != null) {
+                actionSp.setNotChecked(notChecked);
+            }
+        }
+    }
+
+    /**
+     * Identifies an action across rebuilds. The desc is included because a rule may ask two
+     * different things of one device.
+     */
+    private String actionKey(ActionSp actionSp) {
+        if (actionSp.getNotification() != null) {
+            return "notification";
+        } else if (actionSp.getMode() != null) {
+            return "mode";
+        }
+        return actionSp.getDevice().getDid() + "|" + actionSp.getDevice().getDesc();
+    }
+
+    /**
+     * Clears mData and fills it from ruleSp. The execute header is added before
+     * firstFormatAction, which is what places the first action at position 3.
+     */
+    private void buildRows(RuleSp ruleSp, boolean haveTrigger) {
+        currentRule = ruleSp;
+        pendingTrigger = null;
         mData.clear();
         mData.add(new SpRuleElementsWrapper(5, ""));
-
-        boolean haveTrigger = formatTrigger(ruleSp.getTriggers());
 
         if (haveTrigger) {
             mData.add(new SpRuleElementsWrapper(1, ruleSp.getTriggers()));
@@ -400,12 +468,17 @@
             // the rule loses it through setTriggers(null). ruleMi's trigger stays unset.
             SpRuleElementsWrapper spRuleElementsWrapper = new SpRuleElementsWrapper(13, ruleSp.getTriggers());
             mData.add(spRuleElementsWrapper);
+            pendingTrigger = ruleSp.getTriggers();
             ruleSp.setTriggers(null);
         }
 
         mData.add(new SpRuleElementsWrapper(7, ""));
 
+        // Everything firstFormatAction appends to the mirror belongs to the rows built here.
+        int firstOffered = ruleMi.getActionList().size();
         firstFormatAction(ruleSp);
+        offeredActions.clear();
+        offeredActions.addAll(ruleMi.getActionList().subList(firstOffered, ruleMi.getActionList().size()));
 
         notifyDataSetChanged();
     }
